The rod tests leave three gaps. The darkness rod's reach is only checked with one zombie inside it and one far beyond it, so nobody would notice if the reach turned from a box into a sphere or shrank. A caster without op is only shown to add no wear, not to have no effect. The fish states are only checked as a summed total of wear, so one wrongly firing state could hide behind a missed one. We want cases for the reach's edges and corners, a check per rod that nothing happens without op, and a check per fish state.

Today the darkness test spawns two zombies along the x axis, one 4.5 blocks from the caster and one 19.5 blocks off. Its comment calls the reach a 10-block box. Neither zombie sits near an edge, and neither is off the x axis. If the reach became a radius of 10, or dropped to 6, or grew to 15, both assertions would still pass. The word "box" in the comment is the one claim about shape that no line checks.

The last test calls every PlayerFishEvent state on a rod at damage 10 and expects 13 at the end. That pins the number of firing states and nothing else. Suppose CAUGHT_FISH began to fire and IN_GROUND stopped. The total would still be 13. The total also says nothing about whether a firing state actually does the rod's work, because it only counts wear.

For op, the only check is one REEL_IN with op off, which must add no wear. That holds for wear alone. A listener that spawns TNT before it checks permission, or that teleports and then refuses to charge wear, would pass it.

For the reach I plan a parameterized case over zombie positions with an expected blinded flag. From the first darkness test, the zombie at x 5 is 4.5 blocks off and the two zombies share z 0.5 with the caster, so the caster stands at x 0.5, z 0.5. From that I choose positions that stay clear of the exact boundary at 10. A zombie at x 10 is 9.5 off and at x -9 is 9.5 off, so both are inside. At 8.5, 8.5 it is 8 off on each axis, about 11.3 blocks in a straight line, so it is inside a box and outside a sphere of 10. At -8.5, -9 it is 9 and 9.5 off, so it is inside. At 11.5, 0.5 the zombie is 11 off and outside. At 0.5, 12 it is 11.5 off along z and outside. At 8.5, 11.5 it is inside on x and 11 off on z, so it is outside. I keep away from exactly 10 on purpose, because whether the edge counts as inside depends on how the plugin queries nearby entities, and I don't want the test to pin that.

Take the corner case as an example. Under the present lines there is no check at that position at all. Under the new lines, a sphere of radius 10 would leave that zombie unblinded and the assertEquals on the blinded flag would fail. The box described in the comment passes it.

Finding a zombie by its toString prefix is already written inline in the darkness test. Two of the new tests need the same lookup, and the third new case needs it too, so I put it in a small private helper next to wolves(). It keeps the same filter and cast, and takes findFirst().orElseThrow() because these tests spawn one zombie. I leave the original darkness test as it stands, so its list-based check of two zombies is untouched.

For op I plan a parameterized test over the same five rod types that the last test loops over. It gives the rod while the player is still op, because the /osweapon command probably needs op itself. It turns op off for the fish alone, then turns it back on. It uses stasis 40 70 -12 rather than 0 64 0, so that a teleport that should not happen really moves the player. A zombie is spawned 4.5 blocks off so that the darkness rod has someone to blind. The assertions cover each kind of effect we already know how to observe. There must be no "spawned TNT", which the nuke test counts. There must be no "explosion of power", which both TNT and stab print. The zombie must not be blinded, the player's location must equal the one cloned before the cast, there must be no teleport sound, and there must be no wolves. The rod must still be a fishing rod with wear 0. I set the held damage to 0 first, so the wear check does not rest on what a fresh rod starts at. I leave out a tick after the fish, because a zombie walking in could push the player and upset the location check. Any effect that should be missing would show up on the cast itself anyway.

Location is compared through clone() and equals. That covers world, coordinates, yaw and pitch, so a stasis shot that only changes the facing would still be caught. It needs an import of org.bukkit.Location. The file already uses Bukkit types, and player.getLocation() returns that type already.

For the fish states I plan a test over EnumSource of PlayerFishEvent.State, so that a state added in a later API version is covered without a list to keep up to date. The set of states that fire becomes a constant at the top of the class: REEL_IN, IN_GROUND and CAUGHT_ENTITY, which are the ones the last test's comment names. Each case gives a darkness rod, because it fires without moving the player or touching the world. The case spawns one zombie in reach, sets damage 10 and calls the single state with a null hook, as the last test already does. It expects the zombie to be blinded and the damage to be 11 exactly when the state is in the set, and otherwise no blindness and damage 10. It also checks that the rod has not broken. For example, under the present lines CAUGHT_FISH is only part of a total that must reach 13. Under the new lines it is its own case and must leave damage at 10 with the zombie unblinded. REEL_IN must give 11 and a blinded zombie.

I considered folding the per-state check into the last test by asserting the damage after each call in its loop. But that loop also walks five rod types on one player with one aim. A failure would then mix up which rod and which state went wrong, and the nuke and stab rods change the world under later states. Separate cases with one rod are cleaner. The last test stays as it is, and its comment that only those three states fire remains true and now matches the constant.

I also considered parameterizing the existing darkness test instead of adding one. But it checks that the caster is not blinded, with two zombies in a single cast, which is a different point. Keeping it means no check is loosened.

The imports that change are Set, Location, EnumSource and ValueSource. Nothing the tests call from ServerTestBase is new. run, count, held, heldDamage, setHeldDamage, server.world, server.callEvent and player are all used the same way elsewhere in the file. The string built for the spawn command concatenates doubles, so it reads "spawn zombie 10.0 64 0.5". I expect the console spawn command parses a decimal form like this, since the existing tests already pass 0.5.

One edge case is the test order and the op flag. Each non-op case restores op right after the fish, so even if the base class shares a player between tests, no later test inherits a player without op. The per-state case calls the event while the player is op, so the permission check passes and only the state decides.

@@ -11,7 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Set;
 
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Wolf;
@@ -21,8 +23,14 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.EnumSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 class RodWeaponsTest extends ServerTestBase {
+
+    // The fish states that end a cast and so fire the rod. Every other state leaves the rod alone.
+    private static final Set<PlayerFishEvent.State> FIRING_STATES = Set.of(PlayerFishEvent.State.REEL_IN,
+            PlayerFishEvent.State.IN_GROUND, PlayerFishEvent.State.CAUGHT_ENTITY);
 
     @Test
     void strikeCannonPayloadsAllGoOffOnOneTickAndLeaveACrater() {
@@ -77,6 +85,17 @@
         assertFalse(player.hasPotionEffect(PotionEffectType.BLINDNESS));
     }
 
+    @ParameterizedTest
+    @CsvSource({"10, 0.5, true", "-9, 0.5, true", "8.5, 8.5, true", "-8.5, -9, true", "11.5, 0.5, false",
+            "0.5, 12, false", "8.5, 11.5, false"})
+    void darknessRodReachesTheCornersOfItsBoxButNoFurther(double x, double z, boolean blinded) {
+        // The caster stands at x 0.5, z 0.5, so the zombie is |x - 0.5| and |z - 0.5| blocks off
+        // along the two axes. The reach is a box and not a sphere, so a zombie 8 blocks off on
+        // both axes is still blinded although it is more than 11 blocks away in a straight line.
+        run("spawn zombie " + x + " 64 " + z, "/osweapon darkness", "fish");
+        assertEquals(blinded, firstZombie().hasPotionEffect(PotionEffectType.BLINDNESS), x + ", " + z);
+    }
+
     @Test
     void stasisRodMovesThePlayerToItsCoordinates() {
         // The look is set after the rod is given, to show that the teleport keeps the facing of
@@ -110,6 +129,32 @@
         assertTrue(wolves().stream().allMatch(wolf -> wolf.getLocation().distance(player.getLocation()) < 2));
     }
 
+    @ParameterizedTest
+    @ValueSource(strings = {"nuke 1", "stab 1", "darkness", "stasis 40 70 -12", "wolf 1"})
+    void noRodFiresForACasterWithoutOp(String type) {
+        // The rod is given while the player is still op. Only the cast itself runs without op.
+        run("spawn zombie 5 64 0.5", "look 0 60", "/osweapon " + type, "hold 0");
+        setHeldDamage(0);
+        Location before = player.getLocation().clone();
+        player.setOp(false);
+        String printed = run("fish");
+        player.setOp(true);
+        // Nothing is spawned, blasted, blinded, moved or summoned, and the rod takes no wear.
+        assertEquals(0, count(printed, "spawned TNT"), type);
+        assertEquals(0, count(printed, "explosion of power"), type);
+        assertFalse(printed.contains("hears ITEM_CHORUS_FRUIT_TELEPORT"), type);
+        assertFalse(firstZombie().hasPotionEffect(PotionEffectType.BLINDNESS), type);
+        assertEquals(before, player.getLocation(), type);
+        assertTrue(wolves().isEmpty(), type);
+        assertEquals(Material.FISHING_ROD, held().getType(), type);
+        assertEquals(0, heldDamage(), type);
+    }
+
+    private LivingEntity firstZombie() {
+        return server.world.getEntities().stream().filter(entity -> entity.toString().startsWith("ZOMBIE"))
+                .map(LivingEntity.class::cast).findFirst().orElseThrow();
+    }
+
     private List<Wolf> wolves() {
         return server.world.getEntities().stream().filter(Wolf.class::isInstance).map(Wolf.class::cast).toList();
     }
@@ -137,4 +182,18 @@
             assertEquals(Material.AIR, held().getType(), type);
         }
     }
+
+    @ParameterizedTest
+    @EnumSource(PlayerFishEvent.State.class)
+    void eachFishStateFiresTheRodOnlyIfItEndsACast(PlayerFishEvent.State state) {
+        // The darkness rod fires without moving anything, so one zombie within reach tells whether
+        // this single state fired the rod, and the wear must agree with it.
+        run("spawn zombie 5 64 0.5", "/osweapon darkness");
+        setHeldDamage(10);
+        server.callEvent(new PlayerFishEvent(player, null, state));
+        boolean fires = FIRING_STATES.contains(state);
+        assertEquals(fires, firstZombie().hasPotionEffect(PotionEffectType.BLINDNESS), state.name());
+        assertEquals(fires ? 11 : 10, heldDamage(), state.name());
+        assertEquals(Material.FISHING_ROD, held().getType(), state.name());
+    }
 }
